Refusing the terms on the service and privacy screen closes it at once, with no explanation and no second chance. The back key probably does the same. A user who taps refuse by mistake, or who hasn't understood that the app can't be used without consent, just loses the screen. Refusing, or pressing back, should instead show a short prompt. It should say the app can't be used without agreeing and repeat both agreement links so they can still be opened. It should then let the user exit, agree and continue, or stay on the screen.

Today the refuse case in `onClickView` is a bare `finish()`. The agree case checks `checkbox.isChecked()`, shows a toast when it is not ticked, and otherwise calls `SpManager.setService(true)`, starts `MainActivity` and finishes. So the only feedback the screen ever gives is that one toast. The decision that matters most, leaving without consent, happens silently. The user is not told what refusing means, and nothing offers a way back.

Nothing in the class overrides `onBackPressed`. Back probably falls through to the default behaviour, which also closes the screen without saving. That makes two exits with no explanation, and I want both to go through the same prompt.

I'll use a plain `android.app.AlertDialog` built in a new `showRefuseDialog` method. The platform dialog needs no new library and works with whatever `BaseActivity` extends. It will have three buttons. "退出" calls `finish()` and saves nothing, so the old refuse outcome is still there, one tap further on. "同意并继续" ticks the checkbox and then continues exactly as the agree button does. "再看看" only closes the dialog. Tapping outside the dialog cancels it, which means the same as "再看看".

The dialog message should repeat both agreement titles as tappable links. A user who refuses because they didn't read the terms then has a direct way to open them. That is where the existing code gets in the way. `getTextInfo` builds each link inline: a `SpannableStringBuilder` for the title, then an anonymous `ClickableSpan` that sets the colour, removes the underline and calls `WebViewActivity.start` with 0 or 1. The two blocks are copies that differ only in title and argument. Adding the same links to the dialog would make four copies.

So I'll pull the span construction into one helper, `buildAgreementLink(String title, final int type)`. It keeps the old span exactly: range 0 to the title length, `SPAN_EXCLUSIVE_EXCLUSIVE`, colour from `R.color.bottom_select`, no underline. `getTextInfo` then shrinks to appending the prefix, the two links, "及" and the closing sentence, in the same order with the same texts. `tvService` shows the same characters with the same spans as before. The dialog message uses the same helper, so its links open the same `WebViewActivity` pages, 0 for the service agreement and 1 for the privacy policy.

I could have given the helper a `Runnable` or a generic click callback instead of the int. Both links only ever open `WebViewActivity` with a type, though, so an int keeps the call sites short and leaves no room to wire a title to the wrong action.

The "同意并继续" path and the agree button must behave the same. I'll move the three lines after the checkbox test into a private `acceptAndContinue` method, and both places call it. The comment about writing the flag before leaving and taking the screen off the back stack moves with those lines into the method's javadoc, so it stays true. The dialog's positive button calls `checkbox.setChecked(true)` before `acceptAndContinue()`. The checkbox state then matches what was accepted for the instant before the screen finishes.

Links in a dialog message only respond to taps if the message `TextView` has a `LinkMovementMethod`, just as `initView` does for `tvService`. That view only exists after `show()`. So after showing the dialog I look it up with `findViewById(android.R.id.message)`, cast it to `TextView`, and set the movement method and a transparent highlight colour. I guard against null in case a theme replaces the layout. In that case the message still displays and only the links stay inert, which does no harm.

Some edge cases. If the user taps refuse twice quickly, or presses back while the dialog is already up, a second dialog must not stack. `showRefuseDialog` returns early when `refuseDialog` is non-null and showing. Back normally dismisses a showing dialog before it reaches the activity, so this guard mostly covers the double tap.

Rotation or any other destruction while the dialog is open would leak its window. So I'll override `onDestroy`: dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy` signature, but that still needs checking, since a public override there would stop a protected one from compiling.

`onBackPressed` will not call `super`. Back must open the prompt instead of closing the screen. Leaving is still only one more tap away through "退出".

Here are two example flows. Today, with the box unticked, a tap on refuse calls `finish()`: no toast, no flag written, screen gone. With the change, the same tap opens the dialog titled "温馨提示". Choosing "退出" reaches the same `finish()` with no flag written. Choosing "同意并继续" ticks the box, calls `SpManager.setService(true)`, starts `MainActivity` and finishes, the same end state as ticking the box and tapping agree.

A tap on agree with the box unticked behaves as before in both versions. It shows "请您同意服务协议和隐私政策" and returns without saving.

The class header comment says the refuse button closes the screen, and that becomes false. I'll rewrite that sentence to describe the dialog and the back key. The javadoc on `getTextInfo` about span ranges moves to `buildAgreementLink`, where the span is now created.

Callers are unaffected. `ServiceOrAgreementActivity_ViewBinding` still binds `tvService` and `checkbox` and routes both buttons to `onClickView(View)`, whose signature does not change. `start(Activity)` is untouched.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. I'll use anonymous `OnClickListener` classes rather than lambdas, to match the anonymous `ClickableSpan`s already in the file.

A test should pin down several things. A refuse tap leaves the activity running with a dialog showing and the stored flag unchanged. "退出" finishes the activity without setting the flag. "同意并继续" sets the flag and starts `MainActivity`. Back opens the dialog instead of finishing. A second refuse tap while the dialog is showing still leaves only one dialog. It should also check that `tvService` still holds the same text with exactly two `ClickableSpan`s covering the two titles.

@@ -1,7 +1,8 @@
 /*
  * Shows the service and privacy terms screen. initView fills tvService with a sentence in which
  * both agreement titles are tappable links, and each link opens WebViewActivity with its own int
- * argument. The refuse button closes the screen. The agree button goes on only when the checkbox
+ * argument. The refuse button and the back key open a dialog that repeats both links and lets the
+ * user exit, agree and continue, or stay on the screen. The agree button goes on only when the checkbox
  * is ticked: it stores acceptance with SpManager.setService(true), starts MainActivity and
  * finishes. tvService, checkbox and the click routing are set up by
  * ServiceOrAgreementActivity_ViewBinding.
@@ -9,6 +10,8 @@
 package com.elvotec.driver_android.ui.agreement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -40,13 +43,19 @@
     CheckBox checkbox;
 
     /**
+     * The prompt shown on refuse or back. Kept so it is not shown twice and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog refuseDialog;
+
+    /**
      * One handler serves both buttons and branches on the clicked view's id.
      */
     @OnClick({R.id.btn_refuse, R.id.btn_agree})
     void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_refuse: {
-                finish();
+                showRefuseDialog();
                 break;
             }
             case R.id.btn_agree: {
@@ -56,11 +65,7 @@
                     ToastUtil.showToast(this, "请您同意服务协议和隐私政策");
                     return;
                 }
-                // The flag is written before leaving; finish() then takes this screen off the back
-                // stack, so going back from MainActivity does not return here.
-                SpManager.setService(true);
-                MainActivity.start(this);
-                finish();
+                acceptAndContinue();
                 break;
             }
 
@@ -69,6 +74,58 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ServiceOrAgreementActivity.class));
+    }
+
+    /**
+     * The flag is written before leaving; finish() then takes this screen off the back stack, so
+     * going back from MainActivity does not return here.
+     */
+    private void acceptAndContinue() {
+        SpManager.setService(true);
+        MainActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Gives the user a second look before leaving. "退出" closes the screen without saving anything,
+     * "同意并继续" ticks the checkbox and goes on exactly as the agree button does, and "再看看" only
+     * closes the dialog.
+     */
+    private void showRefuseDialog() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("您需要同意");
+        message.append(buildAgreementLink("《注册服务协议》", 0));
+        message.append("及");
+        message.append(buildAgreementLink("《用户信息保护及隐私政策》", 1));
+        message.append("后才能使用我们的服务。如您不同意，将无法继续使用。");
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox.setChecked(true);
+                        acceptAndContinue();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("再看看", null)
+                .create();
+        refuseDialog.show();
+        // As in initView, the links only react to taps once the message view has a
+        // LinkMovementMethod; that view exists only after show().
+        TextView messageView = (TextView) refuseDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
     @Override
     protected void initView() {
@@ -81,14 +138,26 @@
     }
 
     /**
-     * Builds the sentence by appending plain text and two span-carrying builders. Each span covers
-     * its whole title, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing
-     * over text appended right after it, such as the 及 connector.
+     * Builds the sentence by appending plain text and the two agreement links. The service
+     * agreement opens WebViewActivity with 0, the privacy policy with 1.
      */
     private SpannableStringBuilder getTextInfo() {
         SpannableStringBuilder userInfo = new SpannableStringBuilder("关于您个人信息的相关详细说明见");
-        SpannableStringBuilder registerAgreement = new SpannableStringBuilder("《注册服务协议》");
-        registerAgreement.setSpan(new ClickableSpan() {
+        userInfo.append(buildAgreementLink("《注册服务协议》", 0));
+        userInfo.append("及");
+        userInfo.append(buildAgreementLink("《用户信息保护及隐私政策》", 1));
+        userInfo.append("。请您仔细阅读并充分理解，我们会不断完善技术");
+        return userInfo;
+    }
+
+    /**
+     * Wraps one agreement title in a ClickableSpan that opens WebViewActivity with the given
+     * argument. The span covers the whole title, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps it from growing over text appended right after it, such as the 及 connector.
+     */
+    private SpannableStringBuilder buildAgreementLink(String title, final int type) {
+        SpannableStringBuilder link = new SpannableStringBuilder(title);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -97,34 +166,33 @@
             }
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens WebViewActivity with 0; the privacy link below passes 1 instead.
-                WebViewActivity.start(ServiceOrAgreementActivity.this,0);
-            }
-        }, 0, registerAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userInfo.append(registerAgreement);
-        userInfo.append("及");
-        SpannableStringBuilder privacyPolicy = new SpannableStringBuilder("《用户信息保护及隐私政策》");
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.bottom_select));
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.start(ServiceOrAgreementActivity.this,1);
-            }
-        }, 0, privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userInfo.append(privacyPolicy);
-        userInfo.append("。请您仔细阅读并充分理解，我们会不断完善技术");
-        return userInfo;
+                WebViewActivity.start(ServiceOrAgreementActivity.this, type);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Back is treated like the refuse button, so leaving without a decision also goes through the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        showRefuseDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
